The withdrawal button on the company account screen can open the withdrawal page when it shouldn't. The balance check compares text, so an available amount of "0" or "0.0" gets through. If the account details failed to load, the page opens without the corporate account, and the details are never requested again until the screen is recreated. Right after returning from a withdrawal, a quick tap can still send the old amount before the refreshed balance arrives. Withdrawal should open only with a fresh, numerically positive amount and a loaded corporate account.

The withdrawal branch in onClick is the part of this screen that matters most, and it rests on three weak assumptions. It builds a bundle with the corporate account from getrechargeinfo and the raw KYAMT string from getbalance. It then refuses only when KYAMT is empty or exactly equals "0.00". The comment right above that test already admits that "0" or "0.0" would open the withdrawal page.

The details request has its own problem. initView calls getrechargeinfo once per creation, and its comment says the details are not fetched again in onResume. If that single request fails, the bean stays empty, and a tap still reaches the bundle code with whatever the empty bean returns for getCompanynumber, probably null. The user then lands on the withdrawal page with no account to pay out to. Nothing on this screen asks for the details again unless the activity is recreated.

The balance has a timing gap. onResume calls getbalance every time the screen shows, including when AccountTiXianActivity closes after a withdrawal. The getbalance field keeps the previous bean until the reply is handled, so a tap in that window reads the pre-withdrawal KYAMT and passes it on as money.

I am treating this as one feature, a proper readiness check for withdrawal, and not three separate fixes. The tap handler needs three facts: a balance refresh is not pending, the details have loaded with a non-empty corporate account, and the available amount is a number above zero.

For the amount, I parse KYAMT into a BigDecimal in a small private helper. It returns null for an empty string or for text that is not a decimal, and it trims surrounding spaces first. BigDecimal is the right type for money and avoids the rounding questions that double would raise. signum() then gives a clean "above zero" test. A negative amount, which the current string test would let through, is also refused.

I keep the existing "账户余额为0不能提现" toast for every refused amount, so users see the same message they see today. What goes into the bundle does not change: "money" is still the raw KYAMT text without the 元 suffix, and "account" is still getCompanynumber(). AccountTiXianActivity probably parses or displays that string itself, and I don't want to change what it receives.

For the details, I add a rechargeinfoLoaded flag, set only after the errorCode "0" branch has filled the five TextViews. Beside it goes a rechargeinfoLoading flag, set at the top of getrechargeinfo and cleared in onFinished. xUtils calls onFinished after success, error and cancel alike. When onSuccess itself throws, for example on a reply whose data does not parse, the library probably routes that to onError and still finishes, so the flag cannot stay stuck.

onResume then asks for the details again while none has succeeded and none is in flight. The withdrawal tap does the same after showing a loading toast. On first launch, initView's request is already in flight when onResume runs, so the loading flag prevents a duplicate request.

I considered simply refetching the details in every onResume, next to getbalance. That would send an extra request on every return from the three other pages even though the details rarely change. It would also reintroduce overlapping replies. Retrying only until one load succeeds keeps today's traffic in the normal case.

For the stale balance, I add a balanceLoading flag, set at the start of getbalance and cleared in its onFinished. While it is set, the tap shows a short "余额加载中，请稍后再试" toast and does nothing else. I rejected resetting getbalance to an empty bean at the start of each refresh. It would also block the tap, but with the zero-balance toast, which would tell a user with money that their balance is zero.

The new toasts are plain string literals, as the existing zero-balance toast is. Using R.string entries would need new resources outside this class.

Some comments become wrong and need rewording. The file header says initView asks for the details once. The class doc says the page opens only when the amount is present and not "0.00". The getrechargeinfo field doc says an early tap still reaches the amount check. The initView comment says onResume never fetches the details. Each now describes the retry and the stricter rules. Adding the java.math.BigDecimal import is the only other structural change.

Two examples show the difference. With details loaded, no refresh pending and KYAMT "0", the current check finds the string non-empty and not equal to "0.00", so it opens AccountTiXianActivity with money "0". Under the new check, parseAmount gives zero, signum() is 0, and the user gets the zero-balance toast. With KYAMT "120.50" but a failed details load, the current code opens the withdrawal page with an account taken from the empty bean. The new code shows the account loading toast, starts getrechargeinfo if none is in flight, and opens the page on a later tap once the details arrive.

A test should pin down several cases. KYAMT values "0", "0.0", "0.00", "-1", "abc" and an empty string must all leave the withdrawal page unopened, while "0.01" opens it with money "0.01" unchanged. A tap while balanceLoading is set must not open anything. A tap before any successful details reply must trigger another details request rather than navigation. Returning to the screen after a failed details load must request the details again, and returning after a successful one must not.

@@ -1,12 +1,14 @@
 /*
  * Shows the company's bound account details and balance, and sends taps on four views to
  * OrderOfTheWaterActivity, TransactionDetailActivity, MarginAccountActivity or the withdrawal
- * check. initView, run from onCreate, wires the taps and asks the server once for the account
- * details. onResume asks for the balance each time the screen shows, so an amount changed on
- * another page appears on return. Both requests POST the uid, passwd, source and version values
+ * check. initView, run from onCreate, wires the taps and asks the server for the account
+ * details; onResume asks for them again while no details load has succeeded yet. onResume also
+ * asks for the balance each time the screen shows, so an amount changed on another page appears
+ * on return. Both requests POST the uid, passwd, source and version values
  * held in BaseApplication, read errorCode, msg and data from the JSON reply, and on errorCode "0"
- * copy the bean's values into the TextViews. The two bean fields are the state that onClick later
- * reads for withdrawal.
+ * copy the bean's values into the TextViews. The two bean fields and the load flags are the state
+ * that onClick later reads for withdrawal, which waits for a pending balance refresh and for the
+ * details, and accepts only an available amount above zero.
  */
 package com.solranex.ceramicgiftpurchasing.YGX;
 
@@ -29,9 +31,12 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.math.BigDecimal;
+
 /**
  * Shows the company's bound account details and its balance, and opens the withdrawal page only
- * when the available amount is present and not "0.00".
+ * when the details have loaded, no balance refresh is pending and the available amount is a
+ * number above zero.
  */
 public class CompanyAccountActivity extends BaseActivity{
     /**
@@ -41,17 +46,33 @@
      */
     private TextView txtNum,txtTiXianNr,txtCompanyName,txtAccountName,txtDepositBank,txtAccountOpeningTime,txtCorporateAccount,txtOrderOfTheWater,txtMarginAccount,txtTransactionDetails,txtWithdrawal;
     /**
-     * Starts as an empty bean rather than null, so a withdrawal tap before the details arrive
-     * still reaches the amount check. Only a reply with errorCode "0" replaces it; any failure
-     * keeps the previous bean.
+     * Starts as an empty bean rather than null. A withdrawal tap before the details arrive is
+     * refused with a loading toast instead of sending an empty account. Only a reply with
+     * errorCode "0" replaces it; any failure keeps the previous bean.
      */
     private GetrechargeinfoBean getrechargeinfo = new GetrechargeinfoBean();
+    /**
+     * Set once a details reply with errorCode "0" has been read. Until then onResume asks for the
+     * details again and the withdrawal tap is refused.
+     */
+    private boolean rechargeinfoLoaded = false;
+    /**
+     * True while a details request is on its way, so onResume and the withdrawal tap don't send a
+     * second one on top of it.
+     */
+    private boolean rechargeinfoLoading = false;
     /**
      * Also starts empty. Unlike getrechargeinfo, every failed balance load puts a new empty bean
      * back, so an amount from an earlier load can't reach the withdrawal page after a failed
      * refresh.
      */
     private Getbalance getbalance = new Getbalance();
+    /**
+     * True from the moment getbalance sends its request until the reply is handled. While it is
+     * set the bean may still hold the amount from before the user left the screen, for example
+     * before a withdrawal, so the withdrawal tap waits for the fresh amount.
+     */
+    private boolean balanceLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +105,9 @@
         txtTransactionDetails.setOnClickListener(this);
         txtWithdrawal.setOnClickListener(this);
 
-        // Runs once per creation; account details are not fetched again in onResume. This reply
-        // and the balance reply from onResume are independent and may arrive in either order.
+        // First details request of this creation. onResume asks again only while no load has
+        // succeeded, and the rechargeinfoLoading flag keeps it from overlapping this one. This
+        // reply and the balance reply from onResume are independent and may arrive in either order.
         getrechargeinfo();
     }
 
@@ -95,9 +117,14 @@
         // Runs on first display and again each time the user comes back, for example after
         // AccountTiXianActivity closes, so both the shown and the stored amounts are refreshed.
         getbalance();
-
+        // A details load that failed earlier, for example on a dropped connection, is tried again
+        // here so the withdrawal page can get the corporate account without reopening the screen.
+        if(!rechargeinfoLoaded && !rechargeinfoLoading){
+            getrechargeinfo();
+        }
     }
     private void getrechargeinfo() {
+        rechargeinfoLoading = true;
         RequestParams params = new RequestParams("https://api.example/interface/Getrechargeinfo");
         params.addBodyParameter("uid", "" + BaseApplication.id);
         params.addBodyParameter("passwd", BaseApplication.password);
@@ -121,6 +148,7 @@
                         txtDepositBank.setText(getrechargeinfo.getOpenbank());
                         txtAccountOpeningTime.setText(getrechargeinfo.getOpentime());
                         txtCorporateAccount.setText(getrechargeinfo.getCompanynumber());
+                        rechargeinfoLoaded = true;
                     }else{
                         Toast.makeText(BaseApplication.instance,msg,Toast.LENGTH_SHORT).show();
                     }
@@ -144,10 +172,13 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancel alike, so a later onResume or tap may ask again.
+                rechargeinfoLoading = false;
             }
         });
     }
     private void getbalance() {
+        balanceLoading = true;
         RequestParams params = new RequestParams("https://api.example/interface/getbalance");
         params.addBodyParameter("uid", "" + BaseApplication.id);
         params.addBodyParameter("passwd", BaseApplication.password);
@@ -205,6 +236,8 @@
 
             @Override
             public void onFinished() {
+                // The bean now holds the fresh amount or the empty reset, so withdrawal may be checked.
+                balanceLoading = false;
             }
         });
     }
@@ -226,21 +259,53 @@
             case R.id.txtWithdrawal:
                 // Both fields start as empty beans; getbalance goes back to one when a load fails.
                 if(getbalance != null && getrechargeinfo != null){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("account",getrechargeinfo.getCompanynumber());
-                    // account carries the corporate account number from the details load and money
-                    // the raw available amount without the 元 suffix. If the details never loaded,
-                    // account is whatever the empty bean returns.
-                    bundle.putString("money",getbalance.getKYAMT());
-                    // This is a plain string comparison, so only the exact text "0.00" or a missing
-                    // amount blocks withdrawal; "0" or "0.0" would open the withdrawal page.
-                    if(TextUtils.isEmpty(getbalance.getKYAMT()) || getbalance.getKYAMT().equals("0.00")){
+                    // A balance refresh is still pending, so the bean may hold the amount from
+                    // before the user left, for example before the last withdrawal.
+                    if(balanceLoading){
+                        Toast.makeText(BaseApplication.instance,"余额加载中，请稍后再试",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // Without the corporate account the withdrawal page has nothing to pay out to,
+                    // so ask for the details again instead of opening it with an empty account.
+                    if(!rechargeinfoLoaded || TextUtils.isEmpty(getrechargeinfo.getCompanynumber())){
+                        Toast.makeText(BaseApplication.instance,"账户信息加载中，请稍后再试",Toast.LENGTH_SHORT).show();
+                        if(!rechargeinfoLoading){
+                            getrechargeinfo();
+                        }
+                        break;
+                    }
+                    // The check is numeric, so "0", "0.0", "0.00" and negative amounts are all
+                    // refused, and so is text that is not a number at all.
+                    BigDecimal available = parseAmount(getbalance.getKYAMT());
+                    if(available == null || available.signum() <= 0){
                         Toast.makeText(BaseApplication.instance,"账户余额为0不能提现",Toast.LENGTH_SHORT).show();
                     }else {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("account",getrechargeinfo.getCompanynumber());
+                        // money stays the raw available amount without the 元 suffix, exactly as
+                        // the server sent it, so the withdrawal page reads the same text as before.
+                        bundle.putString("money",getbalance.getKYAMT());
                         openActivity(AccountTiXianActivity.class,bundle);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Reads an amount string from the balance reply as a number. Surrounding spaces are ignored.
+     * Returns null for a missing or empty amount and for text that is not a plain decimal, so the
+     * caller treats both like a zero balance.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if(TextUtils.isEmpty(amount)){
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            Timber.d("@@@@@@@" + amount);
+            return null;
+        }
+    }
 }
